The splash screen crashes or misbehaves when the advertisement response is incomplete or when the user acts twice. A response without data, without attributes or without a slug throws a NullPointerException while the ad is bound. A missing image URL is handed to Glide anyway. A missing slug also crashes a later tap on the image. Tapping the image twice, or tapping and then letting the countdown finish, starts the home screen more than once. A detached fragment also crashes when it tries to move on. The splash should always either show the ad or reach home exactly once.

The fragment's only job is to show an ad, maybe count down, and hand the user to MainHomeActivity. Any failure here means the app never opens, so error handling has to cover the response and the timing of the exit.

Today bindAdvertisement walks response.getData().getAttributes() three times for linkUrl, slug and title. It then calls getSlug().contains("identify_countdown"). If the server sends a response whose data or attributes are null, the first line throws. If it sends attributes without a slug, the contains call throws. Either way the exception happens before vcb.start(), so the countdown never runs and the app crashes on its first screen. showAdImage walks the same chain and goes one step deeper, into getImage_urls().getJpg(), with no checks at all.

The slug problem comes back later. Suppose bindAdvertisement succeeds with a link_url of "https://…" and a null slug. A tap on the image passes the linkUrl check, calls onLoadReset, and then slug.contains("identify_subscription") throws. Home has already been started at that point, but the host activity is still finishing when the crash happens.

onLoadReset has two gaps. First, nothing stops it from running twice. Two quick taps on the image, or a tap just as the countdown ends, each call startActivity with MainHomeActivity. The image path then opens AgentWebActivity once per tap. Second, if the callback comes after the fragment has been detached, getActivity() is null. new Intent(getContext(), MainHomeActivity.class) throws because getContext() is null, and getActivity().finish() would throw as well.

I want one small check for whether a response carries usable attributes. Its result type should be boolean, because the attributes type is never named in this class and I do not want to guess it. Both showAdImage and bindAdvertisement use that check. When bindAdvertisement gets a response with no attributes, there is no link, no slug and no reason to count down. So the right fallback is onLoadReset, going straight to home, rather than sitting on a blank splash. showAdImage returns quietly when there are no attributes, no image set, or a null jpg value. Skipping the load is enough there, because bindAdvertisement decides whether the user moves on. I also considered routing a failed image load to home through a Glide listener. But a listener would tie this class to Glide's callback signatures for little gain, since the countdown and the tap paths already cover leaving the splash.

For the slug, bindAdvertisement reads the already-assigned slug field instead of calling getSlug() a second time. A null slug is treated as not containing "identify_countdown", so the button is hidden but vcb.start() is still called as before. In onClick a null slug is treated as not containing "identify_subscription". That sends it down the branch that passes linkUrl as "intent_url", which is the sensible default when a link exists. I fix the comments next to both conditions to say so.

For the exit, a homeStarted flag is set the first time onLoadReset gets past its guard. The guard returns early when home is already started or when getActivity() is null. The image branch in onClick checks the flag before doing anything, and checks it again after calling onLoadReset. If the fragment turned out to be detached, it then opens no web page from a null context. The existing linkUrl test collapses into TextUtils.isEmpty(linkUrl), which already treats null as empty. So the field comment saying taps do nothing until linkUrl is set stays true. I chose a flag over checking getActivity().isFinishing(). finish() does not detach the fragment at once, and the flag states the intent directly.

Take two examples. First, a response with data but null attributes. Today bindAdvertisement throws on its first line. With the new lines, hasAttributes returns false, onLoadReset starts MainHomeActivity, and bindAdvertisement returns before it touches vcb. A showAdImage call for the same response returns without calling Glide. Second, attributes with link_url set, slug "identify_countdown_x", and two taps on the image. Today the user gets two home activities and two AgentWebActivity instances. With the new lines, the first tap starts home once and opens the page once with "intent_url". The second tap sees homeStarted and breaks.

One behavioural edge needs care. super.onLoadReset() is now skipped on the second and later calls and when detached. That is probably harmless, because the base behaviour runs after the fragment has already handed off. It still has to be checked against MvpFragment. Callers are unaffected. FirstActivity only obtains the fragment through newInstance, and AdvertisementPresenter keeps calling the same public methods with the same signatures.

Tests should cover several cases. A BaseResponse with null data and one with null attributes should call onLoadReset exactly once and not throw. A response with attributes but null image_urls should make showAdImage skip the load. A null slug should leave vcb hidden but started, and a tap should then open AgentWebActivity with the "intent_url" extra. Calling onLoadReset twice should start MainHomeActivity once. Calling it on a detached fragment should not throw.

@@ -42,6 +42,11 @@
     private String linkUrl;
     private String slug;
     private String title;
+    /**
+     * Set once onLoadReset has started the home screen, so that a second tap or a late countdown
+     * callback does not start it again.
+     */
+    private boolean homeStarted;
 
     public SplashFragment() {
     }
@@ -82,11 +87,17 @@
             case R.id.iv_splash_big:
                 // Home is started and the splash activity finished first, then the web page is
                 // started, so it opens above home.
-                if (linkUrl != null && !TextUtils.isEmpty(linkUrl)) {
+                // Taps after home has been started are ignored, so the web page opens only once.
+                if (!homeStarted && !TextUtils.isEmpty(linkUrl)) {
                     onLoadReset();
+                    // If home could not be started the fragment is detached and there is nothing
+                    // to open the page from.
+                    if (!homeStarted) {
+                        break;
+                    }
                     // A slug containing "identify_subscription" opens AgentWebActivity without a
-                    // URL extra; any other slug passes linkUrl as "intent_url".
-                    if (slug.contains("identify_subscription")) {
+                    // URL extra; any other slug, or a missing one, passes linkUrl as "intent_url".
+                    if (slug != null && slug.contains("identify_subscription")) {
                         startActivity(new Intent(getActivity(),AgentWebActivity.class));
                     } else {
                         startActivity(new Intent(getActivity(), AgentWebActivity.class).putExtra("intent_url", linkUrl));
@@ -101,6 +112,11 @@
 
     @Override
     public void onLoadReset() {
+        // A detached fragment cannot start activities, and home must be started only once.
+        if (homeStarted || getActivity() == null) {
+            return;
+        }
+        homeStarted = true;
         Intent intent = new Intent(getContext(), MainHomeActivity.class);
         startActivity(intent);
         // Finishing the splash activity takes it off the back stack, so going back from home does
@@ -114,6 +130,11 @@
     }
 
     public void showAdImage(BaseResponse<AdvertisementResponse> baseResponse) {
+        // Without an image URL the load is skipped instead of failing on a missing field.
+        if (!hasAttributes(baseResponse) || baseResponse.getData().getAttributes().getImage_urls() == null
+                || baseResponse.getData().getAttributes().getImage_urls().getJpg() == null) {
+            return;
+        }
         // Loads the jpg URL from the response's image set, with DiskCacheStrategy.ALL keeping both
         // the source and the resized result on disk.
         GlideHelper.withFragment(this).asDrawable().load(baseResponse.getData().getAttributes().getImage_urls().getJpg())
@@ -121,12 +142,18 @@
     }
 
     public void bindAdvertisement(BaseResponse<AdvertisementResponse> response) {
+        // A response without advertisement attributes has nothing to show or count down, so the
+        // splash moves straight on to home instead of failing on the missing fields.
+        if (!hasAttributes(response)) {
+            onLoadReset();
+            return;
+        }
         linkUrl = response.getData().getAttributes().getLink_url();
         slug = response.getData().getAttributes().getSlug();
         title = response.getData().getAttributes().getTitle();
         // The countdown button is visible only when the slug contains "identify_countdown", but
-        // start() is called on it in both cases.
-        if (response.getData().getAttributes().getSlug().contains("identify_countdown")) {
+        // start() is called on it in both cases. A missing slug counts as not containing it.
+        if (slug != null && slug.contains("identify_countdown")) {
             vcb.setVisibility(View.VISIBLE);
         } else {
             vcb.setVisibility(View.GONE);
@@ -159,4 +186,13 @@
             ((AdvertisementPresenter) presenter).onMessageEvent(event);
         }
     }
+
+    /**
+     * Whether the response carries advertisement attributes to read; a missing response, data or
+     * attributes object means there is no usable advertisement.
+     */
+    private boolean hasAttributes(BaseResponse<AdvertisementResponse> response) {
+        return response != null && response.getData() != null
+                && response.getData().getAttributes() != null;
+    }
 }
